The song screen tests check that a YouTube link found once is reused from today_song only for the title-match search. The fallback search, used when the title does not match, is checked for its URL alone. A regression in keeping or reusing that link would go unnoticed.

playApreIlVideoELoTiene presses play on list 2, song 0. It checks that the started intent is a VIEW of the hdwhatislov URL and that today_song.getUrlVideo() holds the same string. It then calls server.ferma() and presses play again, expecting the same URL without a new search. playCercaSuHttpsQuandoIlTitoloNonCombacia covers list 5, song 4, where the title does not match and the search goes another way. It only compares the data string with the bjlivinonap URL. It does not check the action, whether today_song kept the link, or whether a second play works once the server is down. That second path is the one most likely to forget to store what it found.

I want the fallback test to make the same promises as the first one. Copying the three stop-and-replay lines into a second test would duplicate them. So I move them into one instance helper, playRiusaIlLink(main, url). It stops the server, presses play and asserts that the next started activity carries the given URL. Both tests call it. It has to be an instance method, not static like aspettaCopertina, because server comes from ConServerWeb and is only used here through instance tests. The first test keeps exactly its current checks. The only difference is that they now run through the helper.

For list 5, song 4 the test now also captures the intent and checks Intent.ACTION_VIEW. It asserts that today_song.getUrlVideo() equals the started bjlivinonap URL, then calls the helper with that URL. If the fallback search started the video but never stored it, the second play with the server stopped would fail on the network. It would toast errore_rete and start nothing. getNextStartedActivity() would return null, and the test would fail with a NullPointerException instead of passing silently.

Take list 5, song 4. Today the test passes as soon as the first start shows the bjlivinonap URL, whatever today_song holds. With the new checks, it passes only if the intent is a VIEW, today_song holds that URL, and a second press after server.ferma() starts the same URL again. For list 2, song 0 the outcome is unchanged: hdwhatislov is started twice.

@@ -42,6 +42,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Stops the server and presses play again, checking that the link already kept in today_song
+	 * is started as is instead of being searched again.
+	 */
+	private void playRiusaIlLink(MainActivity main, String url) {
+		server.ferma();
+		main.findViewById(R.id.play).performClick();
+		assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void copertinaDaWikipedia() throws Exception {
 		MainActivity main = apri(2, 0);
@@ -65,16 +75,19 @@
 		assertEquals(video.getDataString(), MainActivity.today_song.getUrlVideo());
 		// After the server stops, a second play must start the same URL, so the link found first
 		// is reused from today_song instead of being searched again.
-		server.ferma();
-		main.findViewById(R.id.play).performClick();
-		assertEquals(video.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		playRiusaIlLink(main, video.getDataString());
 	}
 
 	@Test
 	public void playCercaSuHttpsQuandoIlTitoloNonCombacia() throws Exception {
 		MainActivity main = apri(5, 4);
 		main.findViewById(R.id.play).performClick();
-		assertEquals("http://www.youtube.com/watch?v=bjlivinonap&feature=youtube_gdata", aspettaAvviata(main).getDataString());
+		Intent video = aspettaAvviata(main);
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals("http://www.youtube.com/watch?v=bjlivinonap&feature=youtube_gdata", video.getDataString());
+		// The link found by this search is kept too, so a second play reuses it without the server.
+		assertEquals(video.getDataString(), MainActivity.today_song.getUrlVideo());
+		playRiusaIlLink(main, video.getDataString());
 	}
 
 	@Test
